Both material ITEM layouts finish an import with the same hand-copied steps: assigning a sub-code, marking the source, adding to the material list and recording by code. Keep those rules in one place so the two layouts cannot drift apart. Import results must not change.

When readMaterial and read17Material have filled a Material, each closes with the same sequence. It asks the material list for a sub-code for the material's code, stores it, sets the source to MateSource.ProjectMate, adds the material to the list and puts it in the map under its code. Only readMaterial has a comment explaining that the sub-code parsed from the file is deliberately replaced. In read17Material the same reassignment of subCode has no explanation and could easily be taken for a slip. Anyone who changes how an imported material is registered has to remember both copies.

I want one private method that takes the material, the list and the map, with both readers ending in a call to it. The explanation moves onto that method, reworded to cover both layouts. I considered merging the two readers entirely, but one walks child nodes while the other fetches values by name, so a merge would disturb the parsing for little gain. The closing steps are the part that is truly identical.

Order is what I need to preserve. genSubCode runs before addMate today, and its answer probably depends on what the list already holds, so the sequence stays exactly as it is. In read17Material the quantity is parsed before registration. A non-numeric QUANTITY therefore still throws before the material reaches the list or the map. The new method is private and the constructors do not change, so the persistence code that registers this converter is unaffected.

Take a material with code 0101001 and parsed sub-code 002. Under the present lines, either layout discards 002, stores whatever genSubCode("0101001") returns, and files the material in the map under 0101001. Under the new lines the result is the same. If a second material arrives with code 0101001, its map.put still replaces the first entry. A test should import the same material through both layouts and compare sub-code, source, list membership and map key, then repeat with a duplicate code.

@@ -738,9 +738,16 @@
 			}
 			reader.moveUp();
 		}
-		// The sub-code parsed from MATERIALID is replaced by one generated by the material list
-		// for this code. The material is then marked as a project material, added, and recorded in
-		// the map by code.
+		registerMaterial(material, materialList, map);
+	}
+	
+	/**
+	 * Last step of reading an ITEM in either layout. The sub-code parsed from the file is replaced
+	 * by one generated by the material list for this code. The material is then marked as a project
+	 * material, added, and recorded in the map by code.
+	 */
+	private void registerMaterial(Material material, MaterialList materialList,
+			Map<String, Material> map) {
 		String subCode = materialList.genSubCode(material.getCode());
 		material.setSubCode(subCode);
 		material.setMateSrc(MateSource.ProjectMate);
@@ -811,11 +818,7 @@
 		// A non-numeric quantity makes Double.valueOf throw, aborting the import.
 		material.addDirectQty(importTBPrj.getIDPath(), Double.valueOf(value));
 		
-		subCode = materialList.genSubCode(material.getCode());
-		material.setSubCode(subCode);
-		material.setMateSrc(MateSource.ProjectMate);
-		materialList.addMate(material);
-		map.put(material.getCode(), material);
+		registerMaterial(material, materialList, map);
 	}
 	
 	@SuppressWarnings("unused")
